The time-set dialog's confirm button is unreliable. If any field is empty, pressing it does nothing and gives no hint why. Any non-empty text is accepted. Values that arrive longer than the caps or above 5000 are shown unfiltered and passed back as they are. A start later than its end goes through too, so the fragment can receive ranges it cannot use.

Confirm should check all four fields and mark each one that cannot be accepted, with a short reason, putting the focus on the first. It should hand values on only when everything is valid.

Today the confirm handler has one guard. It returns early when any of the four EditTexts has length zero. Otherwise it copies the four texts into firstRange and secondRange and calls the listener. When the guard fires, the user sees no reaction at all. They have to work out for themselves which field is empty.

The other weakness is spelled out in the comment next to the filters. setText runs before setFilters, so the strings the caller hands in are displayed untouched. Only later keystrokes go through rangeFilter and the LengthFilter caps of four and two characters.

A value that starts out as "6000", or as three characters in a second-pair field, can therefore be confirmed without the user touching it. The same holds for anything that is not digits. It goes straight back into the caller's array. Nothing compares start with end in either pair either. The fragment constructs the dialog with its own timeSet and repeatSet arrays and gets those same arrays back in onTimeSet. Probably it then treats them as real bounds.

I want confirm to run a full check and show its verdict on the fields themselves. EditText.setError is already part of the widget the dialog uses. It draws an error marker on the field and shows the message while that field has focus, so requesting focus on the first rejected field is enough to point the user at it.

I prefer this to a toast or to disabling the confirm button. A toast names only one problem at a time and does not say which of four near-identical fields is meant. Disabling the button would need a text watcher on every field and still leaves the user guessing.

Each field gets the same checks, in a fixed order, and the first failure wins. An empty field gets "Required". A field longer than its pair's cap gets "At most 4 digits" or "At most 2 digits". Text that is not all digits gets "Digits only". A number below RANGE_MIN or above RANGE_MAX gets "Must be between 0 and 5000".

The length check comes before the digit check on purpose. Any text that reaches Integer.parseInt is then at most four digits, so the parse cannot overflow and needs no try/catch. Checking digits with a pattern also rejects forms that parseInt would accept, such as a leading plus sign.

After the per-field checks, each pair is compared, but only when both of its values parsed. If the start is greater than the end, the end field is marked "Start must not be after end". A field that already failed its own check is not compared, so it never carries two competing messages.

All four errors are cleared at the start of each confirm. That way a field the user has fixed does not keep a stale marker. Then the fields are scanned in screen order, and the first one still carrying an error takes focus and the method returns false.

The bounds now appear in two places: the rangeFilter, and the new checks. To keep them from drifting apart, I lift them into RANGE_MIN and RANGE_MAX and give the two length caps their own constants. rangeFilter is then built from String.valueOf of the bounds, which yields exactly the "0" and "5000" it receives today.

Because these are static constants, they are initialised before the instance field rangeFilter. The LengthFilter calls read the cap constants instead of the literal 4 and 2. The message texts also become constants. Moving them into string resources would require changes outside this class, so literals are the honest choice for now. They can move later without touching the logic.

Two examples show the change. First, take firstRange of {"6000", "100"} with a valid second pair, and press confirm without editing anything. Today the length guard passes, firstRange keeps "6000" and "100", and the listener gets them. With the change, rangeStartInput is marked "Must be between 0 and 5000" and takes focus. The pair is not compared because its start was not accepted. Nothing is written, and the listener is not called.

Second, take {"300", "200"}. Today it is handed on as is. With the change, both values pass their field checks, 300 is greater than 200, and rangeEndInput gets the order message and focus.

The guarantee that a refused confirm never half-updates the arrays still holds. All writes still come after the one check that can return early, and I restate that in the comment so it stays true. Cancel is untouched: it still just dismisses. The listener is still required before confirm, as the existing comment says. The class header and the comment beside the filters describe confirm's behaviour, so both get updated to mention the checks. The listener interface, constructor and setListener keep their shapes, so the fragment compiles and calls them as before. The one behaviour it will notice is that invalid values no longer reach onTimeSet.

Some edge cases need care. Leading zeros such as "0050" are accepted. They are digits, within four characters, and parse to 50. The text is written back exactly as typed, as today, so no format the caller may store changes. Equal start and end stay allowed, because only a strictly greater start is rejected.

A second-pair value like "99" passes. RANGE_MAX is shared with the first pair, but the two-character cap already keeps those fields at 99 or below. Whitespace is not trimmed. " 5" fails the digit check instead of being silently altered, so the value confirmed is always the value shown.

A test should pin down several things. Valid input still reaches the listener with the arrays updated in place. An initial "6000" is rejected with the arrays unchanged. A three-character second-pair value is rejected. A start greater than its end marks the end field. Focus lands on the first field in screen order that carries an error. Errors left from an earlier attempt are cleared once the field is fixed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit two start/end pairs held as strings and returns them through a listener.
  * onCreate fills four fields from the two arrays passed in, caps the first pair at four characters
- * and the second at two, and puts one shared rangeFilter on all four. Confirm writes the field
- * texts back into those same arrays in place and passes them to the listener; cancel leaves them
- * untouched.
+ * and the second at two, and puts one shared rangeFilter on all four. Confirm first checks every
+ * field (filled in, digits only, within its pair's cap and the shared bounds, start not after end),
+ * marks each rejected field with an error and focuses the first one. Only when all pass does it
+ * write the field texts back into those same arrays in place and pass them to the listener;
+ * cancel leaves them untouched.
  */
 package com.prilenex.triples.control;
 
@@ -28,6 +30,16 @@
 
 public class ControlTimeSetDialog extends Dialog {
     private final String logTag = "ControlTimeSetDialog";
+
+    /** Bounds shared by rangeFilter and the checks run on confirm. */
+    private static final int RANGE_MIN = 0;
+    private static final int RANGE_MAX = 5000;
+    private static final int FIRST_RANGE_MAX_LENGTH = 4;
+    private static final int SECOND_RANGE_MAX_LENGTH = 2;
+
+    private static final String ERROR_EMPTY = "Required";
+    private static final String ERROR_NOT_DIGITS = "Digits only";
+    private static final String ERROR_ORDER = "Start must not be after end";
     private Context context;
 
     /**
@@ -79,11 +91,12 @@
         secondRangeStartInput.setText(secondRange[0]);
         secondRangeEndInput.setText(secondRange[1]);
         // setText runs before setFilters, so the incoming values are shown as given, even ones
-        // longer than the caps; only later edits pass through these filters.
-        rangeStartInput.setFilters(new InputFilter[]{rangeFilter, new InputFilter.LengthFilter(4)});
-        rangeEndInput.setFilters(new InputFilter[]{rangeFilter, new InputFilter.LengthFilter(4)});
-        secondRangeStartInput.setFilters(new InputFilter[]{rangeFilter, new InputFilter.LengthFilter(2)});
-        secondRangeEndInput.setFilters(new InputFilter[]{rangeFilter, new InputFilter.LengthFilter(2)});
+        // longer than the caps; only later edits pass through these filters, so confirm checks
+        // the caps and bounds again before accepting anything.
+        rangeStartInput.setFilters(new InputFilter[]{rangeFilter, new InputFilter.LengthFilter(FIRST_RANGE_MAX_LENGTH)});
+        rangeEndInput.setFilters(new InputFilter[]{rangeFilter, new InputFilter.LengthFilter(FIRST_RANGE_MAX_LENGTH)});
+        secondRangeStartInput.setFilters(new InputFilter[]{rangeFilter, new InputFilter.LengthFilter(SECOND_RANGE_MAX_LENGTH)});
+        secondRangeEndInput.setFilters(new InputFilter[]{rangeFilter, new InputFilter.LengthFilter(SECOND_RANGE_MAX_LENGTH)});
 
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -97,11 +110,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field is not handed on: confirm then does nothing until all four are set.
-                if (rangeStartInput.length() == 0 || rangeEndInput.length() == 0
-                        || secondRangeStartInput.length() == 0 || secondRangeEndInput.length() == 0) return;
-                // These writes happen only after all four fields are non-empty, so a refused
-                // confirm never leaves the arrays half updated.
+                // A rejected field is marked and focused instead of being handed on.
+                if (!validateInputs()) return;
+                // These writes happen only after all four fields pass, so a refused confirm never
+                // leaves the arrays half updated.
                 firstRange[0] = rangeStartInput.getText().toString();
                 firstRange[1] = rangeEndInput.getText().toString();
                 secondRange[0] = secondRangeStartInput.getText().toString();
@@ -111,6 +123,61 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Checks all four fields and marks each one that cannot be accepted. Returns true only when
+     * every field holds digits within its pair's length cap and the shared bounds, and no start is
+     * after its end. The first marked field, in screen order, takes the focus.
+     */
+    private boolean validateInputs() {
+        EditText[] inputs = {rangeStartInput, rangeEndInput, secondRangeStartInput, secondRangeEndInput};
+        for (EditText input : inputs) {
+            input.setError(null);
+        }
+        Integer firstStart = checkField(rangeStartInput, FIRST_RANGE_MAX_LENGTH);
+        Integer firstEnd = checkField(rangeEndInput, FIRST_RANGE_MAX_LENGTH);
+        Integer secondStart = checkField(secondRangeStartInput, SECOND_RANGE_MAX_LENGTH);
+        Integer secondEnd = checkField(secondRangeEndInput, SECOND_RANGE_MAX_LENGTH);
+        checkOrder(firstStart, firstEnd, rangeEndInput);
+        checkOrder(secondStart, secondEnd, secondRangeEndInput);
+        for (EditText input : inputs) {
+            if (input.getError() != null) {
+                input.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the field's value, or null after marking the field with the reason it was refused. */
+    private Integer checkField(EditText input, int maxLength) {
+        String text = input.getText().toString();
+        if (text.isEmpty()) {
+            input.setError(ERROR_EMPTY);
+            return null;
+        }
+        if (text.length() > maxLength) {
+            input.setError("At most " + maxLength + " digits");
+            return null;
+        }
+        if (!text.matches("\\d+")) {
+            input.setError(ERROR_NOT_DIGITS);
+            return null;
+        }
+        int value = Integer.parseInt(text);
+        if (value < RANGE_MIN || value > RANGE_MAX) {
+            input.setError("Must be between " + RANGE_MIN + " and " + RANGE_MAX);
+            return null;
+        }
+        return value;
+    }
+
+    /** Marks the end field when both values were accepted and the start lies after the end. */
+    private void checkOrder(Integer start, Integer end, EditText endInput) {
+        if (start != null && end != null && start > end) {
+            endInput.setError(ERROR_ORDER);
+        }
     }
 
     @Override
@@ -125,7 +192,8 @@
 
     /**
      * Built at construction, so it exists before onCreate attaches it; its min and max are passed
-     * as the strings "0" and "5000".
+     * as the strings of RANGE_MIN and RANGE_MAX, "0" and "5000".
      */
-    private InputFilterMinMaxUtil rangeFilter = new InputFilterMinMaxUtil("0", "5000");
+    private InputFilterMinMaxUtil rangeFilter =
+            new InputFilterMinMaxUtil(String.valueOf(RANGE_MIN), String.valueOf(RANGE_MAX));
 }
